When the web view client takes over navigation, it treats every request as a page to load at the top level. Tapping a phone, mail or text-message link therefore fails instead of reaching an app that can handle it, and a navigation inside an embedded frame replaces the whole page the customer is on. Phone, mail and message links should open in the matching app while the current page stays, even if no such app exists. Frames should navigate in place, without the extra headers. Ordinary top-level links must keep loading with the headers, and clients that do not take over navigation must behave as before.

When handleUrlLoading is true, shouldOverrideUrlLoading turns the request's address into a string, logs it, and calls loadUrl on the view, with the headers if there are any. It then returns true, which cancels the navigation the WebView was about to make. That works for a link to another page in the main frame, which is the case the code has in mind. The trouble is that nothing in the branch asks what kind of request it has received.

Two kinds do not fit. The platform documentation for this callback says that it may be called for subframes and for schemes other than HTTP and HTTPS, and that calling loadUrl with such a URL fails. A link starting with tel: or mailto: is not something a WebView can render, so handing it back to loadUrl cannot succeed. A request from a subframe goes wrong in another way: loadUrl always addresses the top-level page, so a document meant for a small frame takes the place of everything around it.

Take a tap on tel:022000000 in the main frame. Today url is that same string, the view is present, loadUrl receives it, and the method returns true. The customer loses the page and gets a failed load instead of a dialer. With the new logic the scheme tel finds ACTION_DIAL, an intent with that action and address is started, and the method still returns true, so the WebView does nothing further and the page stays where it is.

For the second case, take an https request whose isForMainFrame is false. Today it also ends in loadUrl and true, so the outer page goes away. Afterwards the scheme has no contact action, the frame check matches, and the result is false. The WebView then continues the navigation it had already begun, in the frame that asked for it. The custom headers are not attached there, because loadUrl is the only means this code uses to attach them and loadUrl cannot target a frame.

I want a short, explicit table of schemes rather than a rule that everything outside http and https leaves the app. Such a rule would also catch addresses like about:blank, which the WebView handles itself and which today go through loadUrl. The table holds tel, mailto, sms and smsto; any other scheme in the main frame keeps the path it has now. ACTION_DIAL suits tel because it opens the dialer with the number filled in and leaves the call to the user. ACTION_SENDTO is the platform's action for mail and message addresses, and only apps that handle such an address answer it.

The simplest alternative is to return false for anything that is not a main-frame web page. That is right for frames, but it does not help contact links: the WebView would go on to try tel: itself and fail just as loadUrl does. The two cases need different answers, one handled and one declined, so I keep them as separate branches of a when, with the present loadUrl code as the last one.

The order of the checks matters. I look at the scheme before the frame, so a phone link inside an embedded document also reaches the dialer. The other order would return false for it and leave the frame to fail on an address it cannot show. A contact link no longer depends on the view being present either, since starting an intent needs only the context. The null-view fallback to false stays for ordinary pages.

Starting another app brings two hazards of its own. The context passed to the client may not be an activity, and startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I set the flag every time. The device may also have no app for the link, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that, log the scheme, and still report the link as handled, because falling back to the WebView would only swap the page for a failed load. I prefer catching to asking resolveActivity first, since that query depends on package visibility declarations on newer Android versions.

Clients that leave handleUrlLoading false still go straight to the super call, so nothing changes for them. The new connection payment screen builds its client with only a context and a service, so it is probably in that group. The constructor needs no new parameter, and configureWebView is not involved. The opening comment does need to change, because it says that each followed link is reloaded with the extra headers, and that will hold only for pages in the main frame.

Tests should pin the decision for each kind of request. With the take-over on, a main-frame https request must call loadUrl with the headers and return true, or call the plain overload when the map is empty. A subframe https request must return false and never touch loadUrl. Each of the four schemes must start one intent with the expected action and the unchanged address, and return true, in the main frame and in a subframe alike.

Two more cases deserve a test. A context whose startActivity throws ActivityNotFoundException must still give true, with no loadUrl call and no exception escaping. And with the take-over off, a tel: request must start no intent at all, which guards the promise that such clients see no difference.

@@ -1,14 +1,18 @@
 /*
  * A WebViewClient that forwards page-start and page-finish events to caller lambdas and sends SSL
  * errors to SSLHandler along with the language service. It can also take over navigation so that
- * each followed link is reloaded with a fixed set of extra headers. The companion's
+ * each page followed in the main frame is reloaded with a fixed set of extra headers, while phone,
+ * mail and message links go to another app and subframes navigate on their own. The companion's
  * configureWebView sets up a WebView's settings and cookie policy. It is separate from the client,
  * so callers apply it themselves before loading content.
  */
 package md.moldcell.selfservice.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
@@ -29,6 +33,15 @@
     private val onPageFinished: () -> Unit = {},
 ) : WebViewClient() {
     companion object {
+        // Schemes that a WebView cannot load as a page, with the intent action that opens each one
+        // in a suitable app.
+        private val CONTACT_ACTIONS: Map<String, String> = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
+
         fun configureWebView(webView: WebView) {
             webView.settings.apply {
                 setAllowUniversalAccessFromFileURLs(true)
@@ -75,6 +88,19 @@
         onPageFinished()
     }
 
+    // Returns true even when no app can take the link, because the WebView could only replace the
+    // current page with a failed load.
+    private fun openContactLink(action: String, uri: Uri): Boolean {
+        // The context may not be an activity, and such a context can only start a new task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("WebViewNavigation").w(e, "No app for ${uri.scheme} link")
+        }
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest
@@ -82,23 +108,32 @@
         // When handleUrlLoading is false, the WebView follows links on its own and the custom
         // headers are not attached.
         return if (handleUrlLoading) {
-            val url: String = request.url.toString()
+            val uri: Uri = request.url
+            val url: String = uri.toString()
 
             // Log the URL being loaded
             Timber.tag("WebViewNavigation").d("Loading URL: $url")
 
-            // If headers are provided, use loadUrl with headers
-            view?.let {
-                // After loadUrl, returning true cancels the original navigation, so the page loads
-                // once, with the headers when the map is not empty.
-                if (headers.isEmpty()) {
-                    it.loadUrl(url)
-                } else {
-                    it.loadUrl(url, headers)
-                }
-                // Return true to indicate that we've handled the URL loading
-                true
-            } ?: false // If view is null, return false to allow default behavior
+            // The scheme is checked before the frame, so a contact link inside a frame works too.
+            val contactAction = CONTACT_ACTIONS[uri.scheme]
+            when {
+                contactAction != null -> openContactLink(contactAction, uri)
+                // loadUrl always replaces the top-level page, so a subframe is left to navigate in
+                // place, without the custom headers.
+                !request.isForMainFrame -> false
+                // If headers are provided, use loadUrl with headers
+                else -> view?.let {
+                    // After loadUrl, returning true cancels the original navigation, so the page
+                    // loads once, with the headers when the map is not empty.
+                    if (headers.isEmpty()) {
+                        it.loadUrl(url)
+                    } else {
+                        it.loadUrl(url, headers)
+                    }
+                    // Return true to indicate that we've handled the URL loading
+                    true
+                } ?: false // If view is null, return false to allow default behavior
+            }
         } else {
             // For other URLs, use the default URL loading behavior
             super.shouldOverrideUrlLoading(view, request)
